The account share screen only takes one phone number. To share a device with several family members, the user has to open the screen, share, come back and type the next number, once per person. If two numbers are typed together, such as "13800138000, 13900139000", the whole text is sent as a single account, which cannot succeed. A blank entry made only of spaces also enables the confirm button.

The screen should accept several numbers separated by commas, semicolons or line breaks, share with each one, and close only when all of them succeed. If some fail, only the failed numbers should stay in the field so they can be retried. A single number should behave as it does today.

Today `submitShareRequest` reads the whole text of `shareUserEt` as one string, shows the progress dialog and passes that string through `PhoneCodeHelper.getPhonePrefix` and the two `PhoneRegionChecker` tests. It then makes one `AsyncTaskRunner.shareToAccount` call with `nodeIds`. Each callback dismisses the dialog and toasts the code, and success also calls `finish()`. Nothing splits the input, so the screen handles exactly one account per visit.

The request itself already takes a list of node ids and one account string, so the one-account limit sits in this activity and not in the call. The class also declares `STATE_IDLE`, `STATE_BUSY` and `pendingCount`, but nothing uses them. They look meant for tracking requests in flight, and a batch of share calls is exactly what they fit. I can build the feature on them instead of inventing a parallel mechanism.

Take an example. For "13800138000, 13900139000", the current code hands the full string, comma and space included, to `getPhonePrefix` and then to the region checks. Those checks probably match only a clean number, so the text most likely goes out unchanged, with at most a prefix in front. The server receives an account that does not exist and `onFailure` fires. For "   ", `afterTextChanged` sees length 3, enables the button with `shape_account_share_able`, and a click sends three spaces.

The separators I accept are commas, semicolons and line breaks. Spaces are not separators. People type numbers like "138 0013 8000", and splitting on whitespace would turn one number into three. Each entry is trimmed, and blank entries are dropped. Repeated entries are kept only once, so the same account is not asked for twice in one batch. That is also why I compare the trimmed text. The splitting goes into one static helper, `parseShareEntries`, so the text watcher and the submit path agree on what counts as an entry. It uses only `String.split` and `trim` and needs no new import.

The prefix logic moves unchanged into `buildFullNumber`. The order stays the same: the `PhoneCodeHelper` prefix first, then the mainland check, then the Hong Kong check, all on the value that may already carry the prefix. Keeping the order means a single number ends up as the same string it does today, apart from trimming. Before, a number typed with a leading or trailing space went into the helpers as is. Now it is trimmed first, which should only make the region checks more likely to match.

`submitShareRequest` now parses the entries and returns early if there are none, before `showProgressDialog()`. Otherwise a dialog would open that no callback ever closes. It also returns early while `getShareState()` reports `STATE_BUSY`, meaning `pendingCount` is above zero. A second batch started over a running one would mix its counts and failure list with the first. The click is already debounced by the binding class, and the progress dialog probably blocks input, so this is a cheap backstop rather than the main defence.

For the counting, I reset `failedEntries`, the two stored codes, `batchSize` and `pendingCount` before the first request goes out, then loop over the entries. Setting `pendingCount` to the full size before the loop matters. If `shareToAccount` ever calls back synchronously, for example on an immediate local failure, the count cannot reach zero before every request has been sent. The callbacks here already touch views directly, so they probably run on the main thread, and plain fields are enough without any locking.

Both callbacks go through `onShareResult(failedEntry, errorCode)`. A failure passes its own entry, and a success passes null. The entry is the trimmed text the user typed, not the prefixed number, so it can go back into the field as typed. The method stores the code, decrements `pendingCount` and returns while requests are still out. When the last result arrives it dismisses the dialog once. If nothing failed, it toasts the last success code and finishes. If anything failed, it toasts the last failure code.

Deciding what the field holds after a failure took some thought. If every entry failed, which is always the case for a single failed number, I leave the text exactly as typed, matching today's behaviour. If only some failed, I replace the text with just the failed entries joined by ", " and move the cursor to the end. Then a retry does not share again with accounts that already succeeded. `setText` fires `afterTextChanged`, and since the failed list is never empty the button stays enabled.

Back to the examples under the new code. "13800138000, 13900139000" becomes two entries and two `shareToAccount` calls with `pendingCount` at 2. If both succeed, the second callback brings the count to 0, the dialog closes, the success code is toasted and the screen finishes. If only the second fails, the field ends up as "13900139000" and the failure code is toasted. For "   ", the parse yields no entries, so `afterTextChanged` keeps the button unclickable with the disable drawable. Even a forced click returns before any dialog.

For a single number the caller-visible flow is the same as today: one request, the dialog closed, the code toasted, and `finish()` only on success. Two differences remain. The entry is trimmed before it is used, and text made only of whitespace or separators no longer enables the button. I state both in the task. `launch`, `isIntentValid` and the fields the binding class assigns keep their names and types.

Comments have to follow. The file header says the share goes to "another account entered as a phone number" and that the dialog shows "until either callback arrives". Both become false, so the header now describes several accounts and the last callback. The Javadoc on `submitShareRequest` said the dialog closes in both callbacks. It now says the dialog opens once per batch and closes on the last result. The comment in `afterTextChanged` about "any non-empty text" is rewritten to match the new condition. I move the note about the prefix and region order onto `buildFullNumber`, where that code now lives.

A test should pin down a few things. `parseShareEntries` splits on commas, semicolons and line breaks but not on inner spaces, trims and drops blanks, and keeps first-seen order without duplicates. A single number still produces exactly one request and finishes only on success. With two numbers where one fails, the screen stays open and the field holds only the failed entry. With all numbers failing, the field is unchanged. Whitespace-only text leaves the button unclickable.

@@ -1,10 +1,11 @@
 /*
- * Lets the user share a device, passed in as a serialized node, with another account entered as a
- * phone number. isIntentValid stores the node's id in nodeIds, and the country code and name
- * labels are filled from the saved country on each resume or from the country picker's result.
- * Typing into the input turns the confirm button on or off, and the binding class sends confirm
- * clicks to onViewClicked. submitShareRequest builds the full number, calls
- * AsyncTaskRunner.shareToAccount and shows a progress dialog until either callback arrives.
+ * Lets the user share a device, passed in as a serialized node, with one or more other accounts
+ * entered as phone numbers separated by commas, semicolons or line breaks. isIntentValid stores
+ * the node's id in nodeIds, and the country code and name labels are filled from the saved country
+ * on each resume or from the country picker's result. Typing into the input turns the confirm
+ * button on or off, and the binding class sends confirm clicks to onViewClicked.
+ * submitShareRequest builds the full number for each entry, calls AsyncTaskRunner.shareToAccount
+ * once per number and shows a progress dialog until the last callback arrives.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -47,6 +48,12 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_BUSY = 1;
     public int pendingCount = 0;
+    // Size of the running batch, the entries whose request failed (in the order the results
+    // arrive), and the codes of the latest success and the latest failure.
+    public int batchSize = 0;
+    public ArrayList<String> failedEntries = new ArrayList<>();
+    public Integer lastResultCode;
+    public Integer lastFailureCode;
 
     /**
      * Puts the node under the "node" key, which isIntentValid reads back with the same key and
@@ -58,6 +65,14 @@
         bundle.putSerializable("node", node);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * STATE_BUSY while share requests of a batch are still waiting for their callbacks,
+     * STATE_IDLE otherwise.
+     */
+    public int getShareState() {
+        return pendingCount > 0 ? STATE_BUSY : STATE_IDLE;
     }
 
     @Override
@@ -123,9 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text makes the button clickable and switches it to the enabled
-                // drawable; clearing the field reverses both.
-                if (editable.length() > 0){
+                // Text holding at least one non-blank entry makes the button clickable and
+                // switches it to the enabled drawable; anything else reverses both.
+                if (!parseShareEntries(editable.toString()).isEmpty()){
                     confirmBtn.setClickable(true);
                     confirmBtn.setBackgroundResource(R.drawable.shape_account_share_able);
                 }else {
@@ -156,43 +171,113 @@
     }
 
     /**
-     * The progress dialog opens before the number is built and is closed in both callbacks, so
-     * each path must reach one of them to leave the screen usable.
+     * The progress dialog opens once for the whole batch and is closed when the last callback
+     * arrives, so every request must reach one of its callbacks to leave the screen usable. A
+     * click while a batch is still running, or with no entry typed, does nothing.
      */
     public final void submitShareRequest() {
-        String inputUser = shareUserEt.getText().toString();
+        if (getShareState() == STATE_BUSY) {
+            return;
+        }
+        ArrayList<String> entries = parseShareEntries(shareUserEt.getText().toString());
+        if (entries.isEmpty()) {
+            return;
+        }
         showProgressDialog();
 
         String countryCode = countryCodeText.getText().toString();
-        // A non-empty prefix from PhoneCodeHelper, based on the input and the shown country code,
-        // is put in front of the typed text.
+        failedEntries.clear();
+        lastResultCode = null;
+        lastFailureCode = null;
+        batchSize = entries.size();
+        // Set before the first request so a callback that arrives at once cannot end the batch
+        // early.
+        pendingCount = entries.size();
+        for (final String entry : entries) {
+            String inputUser = buildFullNumber(entry, countryCode);
+            AsyncTaskRunner.shareToAccount(nodeIds, inputUser, new Callbacks.ResultCallback<Integer, Integer>() {
+                @Override
+                public void onFailure(Integer errorCode) {
+                    onShareResult(entry, errorCode);
+                }
+
+                @Override
+                public void onSuccess(Integer errorCode) {
+                    onShareResult(null, errorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the typed text into the entries to share with. Commas, semicolons and line breaks
+     * separate entries; each entry is trimmed, blank ones are dropped and repeats are kept only
+     * once, in the order typed. Spaces inside an entry are kept, so "138 0013 8000" stays a single
+     * entry.
+     */
+    public static ArrayList<String> parseShareEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split("[,;\\r\\n]")) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one typed entry into the number sent to the server. A non-empty prefix from
+     * PhoneCodeHelper, based on the entry and the shown country code, is put in front of it. The
+     * region checks then run on the value that may already hold that prefix; a mainland number
+     * gets "86" in front, otherwise a Hong Kong number gets "852".
+     */
+    public String buildFullNumber(String inputUser, String countryCode) {
         String phone = PhoneCodeHelper.getPhonePrefix(this, inputUser, countryCode);
         if (!TextUtils.isEmpty(phone)) {
             inputUser = phone + inputUser;
         }
-        // The region checks run on the value that may already hold that prefix; a mainland number
-        // then gets "86" in front, otherwise a Hong Kong number gets "852".
         if (PhoneRegionChecker.isMainlandNumber(inputUser)){
             inputUser = "86" + inputUser;
         }else if (PhoneRegionChecker.isHongKongNumber(inputUser)){
             inputUser = "852" + inputUser;
         }
-
-        AsyncTaskRunner.shareToAccount(nodeIds, inputUser, new Callbacks.ResultCallback<Integer, Integer>() {
-            @Override
-            public void onFailure(Integer errorCode) {
-                dismissProgressDialog();
-                toast(errorCode);
-            }
-
-            // Only success closes the screen; on failure the user stays here with the input kept
-            // so it can be tried again.
-            @Override
-            public void onSuccess(Integer errorCode) {
-                dismissProgressDialog();
-                toast(errorCode);
-                finish();
-            }
-        });
+        return inputUser;
+    }
+
+    /**
+     * Counts down one finished request of the running batch; failedEntry is the typed entry of a
+     * failed request and null for a success. When the last result is in, the progress dialog
+     * closes. Only a batch without failures shows the success code and closes the screen.
+     * Otherwise the code of the last failure is shown and the user stays here: if every entry
+     * failed the input is kept as typed, else only the failed entries are left in it so they can
+     * be tried again.
+     */
+    public void onShareResult(String failedEntry, Integer errorCode) {
+        if (failedEntry != null) {
+            failedEntries.add(failedEntry);
+            lastFailureCode = errorCode;
+        } else {
+            lastResultCode = errorCode;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        pendingCount = 0;
+        dismissProgressDialog();
+        if (failedEntries.isEmpty()) {
+            toast(lastResultCode);
+            finish();
+        } else {
+            toast(lastFailureCode);
+            if (failedEntries.size() < batchSize) {
+                shareUserEt.setText(TextUtils.join(", ", failedEntries));
+                shareUserEt.setSelection(shareUserEt.getText().length());
+            }
+        }
     }
 }
